Binding the favorite collections layout to a view whose root is not a RelativeLayout fails badly. It either throws a bare ClassCastException once every child check has passed, or it blames a missing child when the real problem is the root. It should say plainly that the root has the wrong type, and name the type it got.

Today bind looks up all seven required children first and only at the very end casts the root with (RelativeLayout) rootView. The root type therefore plays no part in the checks. If a view of another type holds all the children, the caller gets a ClassCastException from the cast, with nothing tying it to the binding. If that view also lacks a child, the NullPointerException names the child instead, for example "Missing required view with ID: …appbar". The person debugging then goes looking for a missing id when the root is what is wrong. The comment on rootView describes this late cast as intended behaviour, but it is a weakness in how bind validates its input.

I check the root first, at the top of bind, and throw IllegalArgumentException naming the actual class. The child checks and the final cast stay as they are, so the cast can no longer fail. I considered catching ClassCastException around the cast. That would still let a wrong root be reported as a missing child, so checking up front is better. IllegalArgumentException fits a caller passing an unsuitable view, and it stays distinct from the NullPointerException that still marks a genuinely missing child under a correct root.

Some examples. A FrameLayout root that contains all seven children throws ClassCastException today. With the new check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A LinearLayout root without appbar today reports appbar as missing. Now it reports the LinearLayout root. A RelativeLayout root behaves exactly as before: the same checks in the same order and the same missing-id message. A null root still ends in a NullPointerException, now from getClass. Before, it probably came from getResources after the lookups returned null.

The comment on rootView has to be rewritten to describe the early rejection. Tests should cover a non-RelativeLayout root both with and without the children, checking the exception type and the class name in the message. They should also cover a RelativeLayout root missing refresh, which must still throw NullPointerException naming refresh.

@@ -26,8 +26,8 @@
 
 public final class FragmentCollectionsFavoriteBinding implements ViewBinding {
   /**
-   * bind casts the root to RelativeLayout. A root of another type throws ClassCastException after
-   * every child check has passed.
+   * bind accepts only a RelativeLayout root. A root of another type is rejected with
+   * IllegalArgumentException before any child is looked up.
    */
   public final RelativeLayout rootView;
 
@@ -57,6 +57,12 @@
   }
 
   public static FragmentCollectionsFavoriteBinding bind(View rootView) {
+    // The root type is checked first, so a wrong root is never reported as a missing child and
+    // never reaches the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id for the error message.
     int id;
     missingId: {
